The doll-rooms test shows that a room under repair gets the repair toast, but not that the tap stops there. If the repair tap also opened the live room, the later check on room 8 would probably still pass, because it only reads the next started activity. The test also never checks that room 9 appears in the list, and no case covers a doll whose rooms are all under repair. I want coverage that a repair room is listed but never entered, including when every room is under repair.

The current test signs in and answers roomController/dollRooms with two rooms. Room 8 has status 0 and room 9 has status 2. It then starts WaWaListActivity through start from a bare Activity and waits until the adapter has both rows. The window text is checked for room 8's number, the start label and the queue count. Tapping tv_yuyue on row 1 must show ww_weixiu_tip, and tapping row 0 must start WaWaLiveRoomActivity.

The gap is in what happens after the repair tap. The test asserts the toast and nothing else. Robolectric probably hands out started activities oldest first from getNextStartedActivity. So if the room 9 tap showed the toast and also started WaWaLiveRoomActivity, the final assertion would read that intent and pass. A bug where the adapter toasts and then falls through to entering the room would go unnoticed. Room 9's own row text is also never checked, so the test would not notice if repair rooms were dropped from the list.

To close the first hole, I assert right after the repair toast that shadowOf(activity).getNextStartedActivity() is null. That needs a new assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Doing the check immediately also empties the queue at the right moment. The later getNextStartedActivity call then reads only what the room 8 tap started. For example, if the room 9 tap did start a live room, today the final check still passes. With the new line, the test fails at the repair step. For room 9's row, I add a separate assertTrue that the window text contains wawalist_bianhao filled with "9". It sits beside the existing room 8 check rather than inside it, so the failure message points at the right room.

The second hole is a doll whose rooms are all under repair. I add another test method that answers dollRooms with rooms 5 and 6, both with status 2, for doll d1. The rows may be laid out differently, but with one working room in the list a fault that only shows when every room is refused would not surface. The new test waits for two rows the same way as the first one and checks that both room numbers appear. It then taps tv_yuyue on each position in turn. After each tap, the toast text must be ww_weixiu_tip and no activity may have started.

Reusing getTextOfLatestToast twice in a row is weak. After the first tap the latest toast already reads ww_weixiu_tip, so a second tap that shows nothing would still pass. I therefore read ShadowToast.shownToastCount() before each tap and assert that it grew by exactly one. ShadowToast already comes from Robolectric, which the file imports, so this needs no new dependency. I keep tv_yuyue as the tap target for repair rooms, because that is the view the first test uses for room 9.

Both tests need the same launch sequence: a bare Activity built only as a context, WaWaListActivity.start for "d1", and the captured intent replayed into a new WaWaListActivity. Copying those three lines would let the two tests drift apart. I move them into a small private static helper, launch, and carry the existing comment about the bare Activity over to it. The first test's behaviour stays the same. It still starts the list exactly the way the doll pages do, and the file header's description of the replayed intent remains true.

Some edge cases need care. findViewHolderForAdapterPosition returns null for rows that are not bound. The new test therefore keeps the same pair of settle calls as the first one: one waits for the item count of 2, and one lets layout finish. The loop runs over positions 0 and 1, matching that count exactly. Idle.signIn() comes first as before, and the method declares throws Exception like its sibling, because settle may throw.

Together, the two tests pin down four things. A repair room is shown with its number. Tapping it shows the repair tip once. Tapping it never starts an activity, whether or not a working room sits beside it. A working room still opens WaWaLiveRoomActivity.

@@ -10,6 +10,7 @@
 import static com.talrera.module.dolls.DollsTesting.settle;
 import static com.talrera.module.dolls.DollsTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
         // repair toast.
         backend.ok("main", "roomController/dollRooms", "{\"rooms\":[{\"roomId\":\"8\",\"dollId\":\"d1\",\"status\":0,\"audience\":\"3\"},"
                 + "{\"roomId\":\"9\",\"dollId\":\"d1\",\"status\":2,\"audience\":\"0\"}]}");
-        // A bare Activity serves only as the context for start. Its intent is read back with
-        // getNextStartedActivity.
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        WaWaListActivity.start(app, "d1");
-        WaWaListActivity activity = Robolectric.buildActivity(WaWaListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WaWaListActivity activity = launch();
         RecyclerView rv = activity.findViewById(R.id.rv_list);
         settle(() -> rv.getAdapter().getItemCount() == 2, 100);
         settle(() -> true, 100);
@@ -56,15 +53,53 @@
         // does not depend on the strings' exact wording.
         assertTrue(shown, shown.contains(activity.getString(R.string.wawalist_bianhao, "8")) && shown.contains(activity.getString(R.string.start))
                 && shown.contains(activity.getString(R.string.wawalist_paidui, "3")));
+        // The room under repair is still listed with its number.
+        assertTrue(shown, shown.contains(activity.getString(R.string.wawalist_bianhao, "9")));
 
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so both rows
         // must be laid out by now.
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_yuyue));
         assertEquals(activity.getString(R.string.ww_weixiu_tip), ShadowToast.getTextOfLatestToast());
+        // The refused tap must start nothing, or the check on room 8 below could read its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View enter = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll);
         // Enters through ll when the row has it, otherwise through tv_yuyue. Either tap on room 8
         // must open WaWaLiveRoomActivity.
         click(enter == null ? rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_yuyue) : enter);
         assertEquals(WaWaLiveRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesEveryRoomWhenAllAreUnderRepair() throws Exception {
+        Idle.signIn();
+        // Rooms 5 and 6 both have status 2, so neither may be entered.
+        backend.ok("main", "roomController/dollRooms", "{\"rooms\":[{\"roomId\":\"5\",\"dollId\":\"d1\",\"status\":2,\"audience\":\"0\"},"
+                + "{\"roomId\":\"6\",\"dollId\":\"d1\",\"status\":2,\"audience\":\"1\"}]}");
+        WaWaListActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        settle(() -> rv.getAdapter().getItemCount() == 2, 100);
+        settle(() -> true, 100);
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.wawalist_bianhao, "5"))
+                && shown.contains(activity.getString(R.string.wawalist_bianhao, "6")));
+
+        for (int position = 0; position < 2; position++) {
+            // Each tap must show a fresh repair toast, not leave the previous one as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_yuyue));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.ww_weixiu_tip), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Starts WaWaListActivity for doll d1 through start. A bare Activity serves only as the
+     * context for start. Its intent is read back with getNextStartedActivity.
+     */
+    private static WaWaListActivity launch() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        WaWaListActivity.start(app, "d1");
+        return Robolectric.buildActivity(WaWaListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
